Unbinding an alias reports nothing back to the app. The push service forwards the results of binding an alias and of setting tags to callbacks, but any other command result is dropped without a trace, and that includes the unbind-alias result. An app that unbinds an alias on logout cannot tell whether it worked, so it may keep sending pushes to a user who has signed out. Apps should be able to register a callback for the unbind result and get the same success or failure signal they already get for binding. The existing bind and tag reporting must not change.

Today `onReceiveCommandResult` reads the action code from the `GTCmdMessage` and checks two values. 10010 is cast to `BindAliasCmdMessage` and handed to `bindAliasResult`, and 10009 is cast to `SetTagCmdMessage` and handed to `setTagResult`. Every other code falls through the `if`/`else if` chain and nothing happens. The comment above the chain says so outright: only these two codes are handled and any other result is ignored.

Unbinding an alias is the natural partner of binding one, and the push SDK reports its outcome as a command result with action 10011 and an `UnBindAliasCmdMessage`. That message lives in `com.igexin.sdk.message` next to the two classes the file already imports, and like them it carries a string code. So the gap is not in the SDK. The service sees the unbind result and throws it away.

The two existing handlers have the same body. Each reads the code, fetches a callback from `GTApiService`, compares `Integer.valueOf(code)` with 0, and calls `bindSuccess` or `bindFail` when the callback is not null. A third handler written the same way would be a third copy of that logic. I would rather move the split into one private static method that takes the code string and the callback. Then `bindAliasResult`, `setTagResult` and the new `unbindAliasResult` each become a single line that picks the right callback. The argument order reads the code first and the callback second, as the present bodies do. The callback is still null-checked only inside each branch, and a code that is not numeric still throws `NumberFormatException` from `Integer.valueOf`. The helper keeps all of that. I do not want this feature to quietly change how malformed codes behave for bind and tag.

The real question is where the unbind callback lives. Bind and tag callbacks come from `GTApiService.getInstance().getBindAliasCallBack()` and `getBindTagCallBack()`. `GTApiService` probably exposes no unbind getter, and I should not invent one on a class outside this change. The alternatives the code suggests are weak. I could send unbind results to the bind alias callback, since it has the same `IBindCallBack` type. But then an app that bound successfully and later failed to unbind would see a `bindFail` on the bind callback and could not tell the two apart. I could also forward through `GTInstall.getsInstance().getNotificationMessage()`, but that interface has no method for command results, and adding one would break every existing implementation.

So the callback is held on the service itself, in a private static volatile field with a public static setter, `setUnbindAliasCallBack`. Users must call it by that name. It has to be static because the system creates and destroys the service instance, so nothing the app holds could be attached to a particular instance. Volatile matters because the app registers from its own thread while the callback fires on whatever thread the SDK uses to deliver intents. The handler reads the field once and passes that value to the helper. If the field were cleared between the null check and the call, the helper would still use the value it was given, so a registration cleared at that moment cannot cause a null dereference.

Passing null to the setter clears the registration. That matches how the existing handlers treat a missing callback: the result is dropped. The setter's doc should say the callback is held statically, so an app should not register an anonymous class that captures an Activity. Otherwise the Activity stays reachable for as long as the process lives.

For readability I also give the three action codes names in the class, rather than only a trailing comment. The existing comment lists 10010 and 10009, and I would otherwise have to stretch it to a third value. The named constants carry the same numbers, 10010, 10009 and 10011, so the comparisons do not change for the two codes already handled. The comment above the chain now says three codes are handled and all others are still ignored. The casting caveat in that comment stays true: each cast assumes the SDK sends the matching subtype for its code.

The header comment at the top of the file says bind and tag results go to the callbacks held by `GTApiService`. That stays true, but it would now be incomplete, so I extend it to say unbind results go to the callback registered on this class. Its remark about `GTInstall.install` and `subscribePush` having to run first still holds for the forwarded listener callbacks, and I leave it as it is.

Here is an example. Say the SDK delivers a command result with action 10011 and code "0". Under the present lines the action matches neither 10010 nor 10009 and the method returns without doing anything. Under the new lines it matches the unbind constant, the message is cast to `UnBindAliasCmdMessage`, and the helper gets code "0" and the registered callback. `Integer.valueOf("0") == 0` is true, so `bindSuccess` runs. If the code is "1", the comparison is false and `bindFail` runs. If no callback has been registered, or it was set back to null, both branches skip the call and the result is dropped, which is the same treatment bind and tag results get today without a callback.

Now the second example. Action 10010 with code "0" currently reads the code, fetches `getBindAliasCallBack()`, and calls `bindSuccess` if the callback exists. With the helper, `bindAliasResult` passes `gtCmdMessage.getCode()` and the same `GTApiService` callback to the shared method, which makes the same comparison and the same call. Action 10009 with code "20001" reaches `bindFail` on the tag callback before and after. An action such as 10006 is still ignored.

On edge cases, the helper is static and touches no instance state, so calling it from an instance method changes nothing. The name `IBindCallBack` fits unbinding a little awkwardly, because `bindSuccess` now also means "unbind succeeded". But the tag path already reuses the type the same way, and a separate interface would be more surface for no extra information. The callback still gets no code and no serial number, matching the other two paths.

Nothing outside this class needs to change for the feature to work. If `GTApiService` has an unbind method, it probably just calls the SDK, and the result now reaches whoever registered here. Callers of the existing `GTApiService` callbacks see no difference. The service's public overrides keep their signatures, and the only new public member is the static setter.

A test should pin down four things. An unbind result with code "0" reaches `bindSuccess` on the registered callback, and a non-zero code reaches `bindFail`. An unbind result with no registered callback returns quietly. Bind and tag results still go only to their `GTApiService` callbacks and never to the unbind one. A plain unit test can probably build `UnBindAliasCmdMessage` and the other messages directly and call `onReceiveCommandResult` on a service instance. Whether the SDK classes can be created outside a device still has to be checked; if they cannot, the test needs a small test double for the message.

@@ -2,9 +2,10 @@
  * Receives push SDK callbacks on a service and hands them to the single INotificationMessage
  * registered through GTInstall.subscribePush, repackaging transmitted payloads as AccPenetrateInfo
  * and shown notifications as AccMessageInfo. Command results for alias binding and tag setting go
- * instead to the callbacks held by GTApiService. GTInstall.install and subscribePush must both
- * have run before any forwarded callback arrives, otherwise getsInstance or getNotificationMessage
- * throws NullPointerException inside the callback.
+ * instead to the callbacks held by GTApiService, and results for alias unbinding go to the
+ * callback registered through setUnbindAliasCallBack on this class. GTInstall.install and
+ * subscribePush must both have run before any forwarded callback arrives, otherwise getsInstance
+ * or getNotificationMessage throws NullPointerException inside the callback.
  */
 package com.dalverix.sdk.getui;
 
@@ -19,8 +20,30 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 public class AccIntentService extends GTIntentService {
+    /** Action code of a bind alias result. */
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    /** Action code of a set tag result. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    /** Action code of an unbind alias result. */
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+
+    /**
+     * Callback for unbind alias results. GTApiService holds no callback for unbinding, so it is
+     * kept here; it is static because the system creates and destroys the service on its own.
+     */
+    private static volatile GTApiService.IBindCallBack sUnbindAliasCallBack;
+
+    /**
+     * Registers the callback that receives unbind alias results; pass null to stop receiving
+     * them. The callback is held statically, so it should not keep a reference to an Activity.
+     */
+    public static void setUnbindAliasCallBack(GTApiService.IBindCallBack callBack) {
+        sUnbindAliasCallBack = callBack;
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // A null transmit message is dropped with no callback; the other callbacks here do no null
@@ -58,14 +81,15 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        // Only the two action codes below are handled and any other result is ignored; each cast
+        // Only the three action codes below are handled and any other result is ignored; each cast
         // assumes the SDK sends the matching message subtype for that code.
         int action = gtCmdMessage.getAction();
-        // 10010: bind alias result, 10009: set tag result
-        if (action == 10010) {
+        if (action == ACTION_BIND_ALIAS_RESULT) {
             bindAliasResult((BindAliasCmdMessage) gtCmdMessage);
-        } else if (action == 10009) {
+        } else if (action == ACTION_SET_TAG_RESULT) {
             setTagResult((SetTagCmdMessage) gtCmdMessage);
+        } else if (action == ACTION_UNBIND_ALIAS_RESULT) {
+            unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
         }
     }
 
@@ -98,17 +122,7 @@
      * and with no registered callback the result is dropped.
      */
     private void bindAliasResult(BindAliasCmdMessage gtCmdMessage) {
-        String code = gtCmdMessage.getCode();
-        GTApiService.IBindCallBack iBindCallBack = GTApiService.getInstance().getBindAliasCallBack();
-        if (Integer.valueOf(code) == 0) {
-            if (iBindCallBack != null) {
-                iBindCallBack.bindSuccess();
-            }
-        }else {
-            if (iBindCallBack != null) {
-                iBindCallBack.bindFail();
-            }
-        }
+        dispatchResult(gtCmdMessage.getCode(), GTApiService.getInstance().getBindAliasCallBack());
     }
 
 
@@ -117,8 +131,24 @@
      * GTApiService, which has the same IBindCallBack type.
      */
     private void setTagResult(SetTagCmdMessage gtCmdMessage) {
-        String code = gtCmdMessage.getCode();
-        GTApiService.IBindCallBack iBindCallBack = GTApiService.getInstance().getBindTagCallBack();
+        dispatchResult(gtCmdMessage.getCode(), GTApiService.getInstance().getBindTagCallBack());
+    }
+
+    /**
+     * Same success and failure split as bindAliasResult, but reports to the callback registered
+     * through setUnbindAliasCallBack. The field is read once, so clearing the registration at the
+     * same moment cannot swap the callback between the check and the call.
+     */
+    private void unbindAliasResult(UnBindAliasCmdMessage gtCmdMessage) {
+        dispatchResult(gtCmdMessage.getCode(), sUnbindAliasCallBack);
+    }
+
+    /**
+     * Parses the code string as an int and reports 0 as bindSuccess and any other number as
+     * bindFail. A null callback drops the result; a code that is not a number throws
+     * NumberFormatException before the callback is reached.
+     */
+    private static void dispatchResult(String code, GTApiService.IBindCallBack iBindCallBack) {
         if (Integer.valueOf(code) == 0) {
             if (iBindCallBack != null) {
                 iBindCallBack.bindSuccess();
